When a table cell fails to bind, the log shows a bare stack trace that never says which row or column was being drawn. A stock cell with too few fields fails with an index error that is just as silent about its position, and a table whose data rows are narrower than its header is accepted without comment. Make these failures traceable: log output should identify the cell and the shape of its row, and misshapen data should be reported when it is supplied. Keep cell contents out of the log, and leave drawing and thrown exceptions as they are.

The weak spot is how text cells report trouble. Both catch blocks in that builder call e.printStackTrace() and carry on. That gives the exception type and the place in the code, but the place in the code is the same for every cell, so the trace cannot tell one bad position from a systematic fault. The row and column are at hand as parameters and simply go unused.

The fixed stock column has a sharper version of the problem. It splits table[row+1][0] on newlines and then hands stockInfo[2] to AppSession.isUsExchange with no look at how many fields came back. Java's split drops trailing empty strings, so a cell such as "A\nB\n" yields two fields, not three. The read of index 2 then throws an ArrayIndexOutOfBoundsException that names neither the row nor the fact that the market field was blank.

Both failures begin earlier, when the array is handed over. setData keeps the reference and says nothing about it, so a short row surfaces only once somebody scrolls to it. The position list fragment supplies its table through the constructor and again through setData. The handover is therefore the natural moment for one summary line, with the per-cell messages covering what the summary misses.

I want to add information without altering behaviour. Guarding stockInfo[2] or substituting a default market would be tempting, but it would turn a visible failure into a row with the wrong layout, and that is a separate decision. So the short stock cell logs a warning and then throws exactly as it does today. The text cell still swallows its exception and goes on to the gravity and padding, as the comment in the catch says it should.

For the channel I use the platform's Log class with one tag for the adapter. Log.e takes the exception as its last argument, so the stack trace is kept and gains a message in front of it. One small helper words the position for every message. It gives the view row and column and then the shape of the array row behind them. Since it runs inside a catch block it must never throw itself, so it checks for a missing table, an index outside the array and a null row before it reads a length.

Cell text stays out of every message I write. The table holds somebody's stock positions, and those do not belong in a device log. Counts and indices are enough to find the faulty row in whatever builds the array.

The shape check needs care over which rows it inspects. Only even view rows carry a stock, and view row r reads array row r + 1, so the data sits at odd array indices. The rows between are zero-height spacers, which a caller may reasonably leave empty or null, and warning about them would be noise. The loop therefore starts at 1 and steps by 2. A null table is also silent, because it just means that no data has been supplied yet, while an empty array or a null header row gets its own warning. Rows wider than the header are not reported, since nothing is missing from them.

Take a header of 6 cells and an array row 5 that holds only 4, with all else well formed. Today setData accepts it in silence. With the check, it logs that 1 data row is narrower than the header of 6 cells, with the first missing cell at row 4, column 3 (array row 5 has 4 cells). Binding that text cell probably then throws when it looks up array column 4. In that case the trace now follows a message naming row 4 and column 3, where today it stands alone. For the "A\nB\n" stock cell at view row 2, the warning says that it has 2 fields where at least 3 are needed, gives row 2, column -1, and the same exception follows.

The check counts all narrow rows but describes only the first, so a wholly malformed table costs one line per handover. It also sees the array only as it is at that moment. If a caller changes the array in place afterwards, the per-cell messages are what remains. Failing text cells still log on every bind, which is as often as they print today. Two comments stop being accurate, the one in the first catch and the one above setData, so both have to be reworded.

Tests should pin down that a well-formed table with null spacer rows logs nothing, that one short data row produces a single warning with the right view row and column, and that a two-field stock cell still throws after its warning. They should also confirm that no message contains cell text. Plain JVM tests will need a stand-in for Log, so a runner that provides the Android classes is probably the easier route.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
 import app.ui.SkinResMapper;
 
 public class TableAdapter<T> extends DataSetObservableAdapter {
+    private static final String TAG = "TableAdapter";
     private static final int DEFAULT_ROW_LIMIT = 100;
     /**
      * Height of an ordinary even data row, converted to pixels once in the constructor; e.g. 66dp
@@ -253,6 +255,12 @@
         // "1" and an optional status.
         if(row%2==0){
             String[] stockInfo = table[row+1][0].toString().split("\n");
+            // The market is read from field 2 without a check, so a shorter cell throws just below.
+            // split drops trailing empty fields, so a blank market at the end also counts as short.
+            if(stockInfo.length<3){
+                Log.w(TAG, "Stock cell has " + stockInfo.length + " fields, needs at least 3, at "
+                        + describeCell(row, column));
+            }
             // The market field decides which per-market setting controls the layout: the US
             // setting for US markets, the HK one otherwise.
             boolean isUsPosition = AppSession.isUsExchange(stockInfo[2]);
@@ -553,9 +561,9 @@
             }
 
         } catch (Exception e) {
-            // An exception in the steps above is printed and binding goes on, so the gravity and
-            // padding below are still applied.
-            e.printStackTrace();
+            // An exception in the steps above is logged with the cell's position and binding goes
+            // on, so the gravity and padding below are still applied.
+            Log.e(TAG, "Failed to bind text cell at " + describeCell(row, column), e);
         }
 
         // The fixed column is left-aligned with 20dp of left padding; other columns are
@@ -573,7 +581,7 @@
                     ((TextView)view).setPadding(0, 0, DensityUtils.dp2px(context, 5), 0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to align text cell at " + describeCell(row, column), e);
             }
         }
 
@@ -581,10 +589,60 @@
     }
 
     /**
-     * Only stores the array reference and does not refresh the view.
+     * Stores the array reference and logs a warning if its shape cannot fill the table. Does not
+     * refresh the view.
      */
     public void setData(final T[][] table) {
         this.table = table;
+        logShapeProblems();
+    }
+
+    /**
+     * Warns once per call about data rows with fewer cells than the header. Data sits at odd array
+     * indexes; the spacer rows between them are never read and may have any shape.
+     */
+    private void logShapeProblems() {
+        if (table == null) {
+            return;// No data supplied yet
+        }
+        if (table.length == 0 || table[0] == null) {
+            Log.w(TAG, "Table has no header row");
+            return;
+        }
+        int narrowRows = 0;
+        String firstMissing = null;
+        for (int i = 1; i < table.length; i += 2) {
+            int cells = table[i] == null ? 0 : table[i].length;
+            if (cells < table[0].length) {
+                if (narrowRows == 0) {
+                    firstMissing = describeCell(i - 1, cells - 1);
+                }
+                narrowRows++;
+            }
+        }
+        if (narrowRows > 0) {
+            Log.w(TAG, narrowRows + " data row(s) narrower than the header of " + table[0].length
+                    + " cells, first missing cell at " + firstMissing);
+        }
+    }
+
+    /**
+     * Describes a cell for the log by its view position and the shape of its array row. Never
+     * throws, and leaves out the cell text because it holds the user's positions.
+     */
+    private String describeCell(int row, int column) {
+        int index = row + 1;
+        String shape;
+        if (table == null) {
+            shape = "no table";
+        } else if (index < 0 || index >= table.length) {
+            shape = "array has " + table.length + " rows";
+        } else if (table[index] == null) {
+            shape = "array row " + index + " is null";
+        } else {
+            shape = "array row " + index + " has " + table[index].length + " cells";
+        }
+        return "row " + row + ", column " + column + " (" + shape + ")";
     }
 
 
